The balance callback is hard to follow because its handling of block codes is spread over nested, inverted conditions. For auto-payment, the code is checked again in several places, and the toast text and the analytics event are picked separately, so they can drift apart when someone adds or changes a code. Please restructure it so that each code can be read in one place and the message and event for an outcome are decided together. Nothing should change for callers: every code keeps its current navigation, list update, toast, event and handling of a false flag.

The callback receives an Int block code and an untyped argument, and `invoke` has to turn that pair into an action. Today it does so through negated, nested conditions. It first tests `block != 0`, then `block != 1`, sends everything else to `onAutoPaymentChanged`, and leaves the handling of code 0 in the final `else` branch. To learn what code 0 does, a reader has to skip past the handling of every other code. The logic is a plain dispatch on a small integer, but its shape hides that.

`onAutoPaymentChanged` makes this worse, because it examines `block` three more times. It first separates code 2 from the rest, then chooses a toast message with `when(block)`, and finally chooses an event name with a second `when(block)` after the toast is shown. The last two decisions have to agree, yet nothing ties them together. If someone adds a code to the message choice and forgets the event choice, the user sees one outcome and analytics records another, and the compiler does not object.

The flag check is also duplicated. Both the code 2 branch and the toast branch wrap their work in `if (isEnable)`, and a comment has to explain that a false flag does nothing in either case. That rule applies to the whole function, so it belongs at the top as an early return. The comment can then state the rule once, instead of pointing from one branch to the other.

I want `invoke` to be a single `when(block)`, with 0 opening history details, 1 filling the history adapter, and everything else going to `onAutoPaymentChanged`. The two navigation actions become small private functions, so the dispatch reads as a list of outcomes. Inside `onAutoPaymentChanged`, code 2 opens the top-up dialog, and the `else` branch picks the string resource and the event name as one pair. The toast code then resolves the resource, and `trackEvent` receives the event from the same pair.

Replacing the Int with an enum or a sealed type would be more expressive, but it would change how the callback is constructed. `BalanceFragment` creates it with the literals 1, 3 and 4, and those calls have to keep compiling and behaving as they do. I also considered giving codes 3 and 4 their own branches in `invoke`. That would repeat the Boolean cast and the flag check for each code, whereas a single entry point for auto-payment changes keeps both in one place. The catch-all also has to stay an `else`, because any code other than 0, 1, 2 and 3 currently counts as deactivated, not just 4.

Two inputs show that the results hold. With code 3 and `true`, the present lines pass both tests in `invoke`, skip the code 2 branch, show `in_auto_payment_activated_message` and then track "autopayment_activated". Under the new lines, `invoke` reaches its `else` branch, the flag check passes, and the pair for 3 supplies that same string resource and event name. With code 4 and `false`, the present lines reach the inner `if (isEnable)` and do nothing. The new lines return at the top of `onAutoPaymentChanged`, again without a toast or an event.

The casts need care, because the type expected of the argument depends on the code. The cast to Boolean stays in `invoke`, ahead of the flag check, so a String passed with code 2 still throws ClassCastException instead of being silently ignored. The cast to `HistoryDto` likewise happens before any navigation starts. The comment about wrong argument types now sits above the whole `when`, since it applies to every branch.

There is one small difference in ordering. The message text is currently fetched before the toast layout is inflated, and afterwards it is fetched when it is assigned to the text view. Both steps run in the same call and use the same fragment, so I expect no visible effect. The event is still tracked only after the toast block, so a failure while building the toast still prevents the event from being sent.

A test should pin down the mapping rather than the structure. For codes 3 and 4 with `true`, it should check the message and the event together, because their agreement is the point of this work. It should also check that codes 2, 3 and 4 with `false` neither navigate, show a toast nor track anything, and that an unused code such as 7 with `true` still counts as deactivated. Code 0 with a `HistoryDto` and code 2 with `true` should each navigate exactly once, to history details and the top-up dialog respectively.

@@ -24,37 +24,41 @@
 ): (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
-        if (block != 0) {
-            // The casts depend on the block code, so an argument of the wrong type for a code
-            // throws ClassCastException.
-            if (block != 1) onAutoPaymentChanged(arg as Boolean) else {
+        // The casts depend on the block code, so an argument of the wrong type for a code
+        // throws ClassCastException.
+        when(block) {
+            0 -> openHistoryDetails(arg as HistoryDto)
+            1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val con = arg as List<HistoryDto>
                 self.historyAdapter.setItems(con)
             }
-        } else {
-            self.let {
-                val directions = ActionBalanceToHistoryDetails(arg as HistoryDto)
-                com.bumptech.glide.e_2.O(NavHostFragment.findNavController(it), directions)
-            }
+            else -> onAutoPaymentChanged(arg as Boolean)
         }
     }
 
+    private fun openHistoryDetails(history: HistoryDto) {
+        val directions = ActionBalanceToHistoryDetails(history)
+        com.bumptech.glide.e_2.O(NavHostFragment.findNavController(self), directions)
+    }
+
+    private fun openTopUpDialog() {
+        com.bumptech.glide.e_2.O(
+            NavHostFragment.findNavController(self),
+            ActionBalanceToTopUpDialog(self.viewModel2.agreementNumber)
+        )
+    }
+
     private fun onAutoPaymentChanged(isEnable: Boolean) {
-            if (block == 2) {
-                if (isEnable) {
-                    com.bumptech.glide.e_2.O(
-                        NavHostFragment.findNavController(self),
-                        ActionBalanceToTopUpDialog(self.viewModel2.agreementNumber)
-                    )
-                }
-            } else {
-                // A false flag does nothing here, and the same holds for code 2.
-                if (isEnable) {
+            // A false flag does nothing, whichever auto-payment code is set.
+            if (!isEnable) return
+            when(block) {
+                2 -> openTopUpDialog()
+                else -> {
                     val context = self.requireContext()
-                    val message = when(block) {
-                        3 -> self.getString(R.string.in_auto_payment_activated_message)
-                        else -> self.getString(R.string.in_auto_payment_deactivated_message)
+                    val (messageId, event) = when(block) {
+                        3 -> R.string.in_auto_payment_activated_message to "autopayment_activated"
+                        else -> R.string.in_auto_payment_deactivated_message to "autopayment_deactivated"
                     }
                     val customLayout = LayoutInflater
                         .from(context)
@@ -62,7 +66,7 @@
 
                     val text = customLayout.
                                         findViewById<android.view.View>(R.id.toast_text) as TextView
-                    text.text = message
+                    text.text = self.getString(messageId)
                     with(Toast(context)) {
                         // The y offset of 200 moves the toast that many pixels down from the top
                         // edge.
@@ -71,12 +75,7 @@
                         view = customLayout
                         show()
                     }
-                    self.trackEvent(
-                        when(block) {
-                            3 -> "autopayment_activated"
-                            else -> "autopayment_deactivated"
-                        }
-                    )
+                    self.trackEvent(event)
                 }
             }
     }
